The test of a successful init waits for the mediation result and only then looks at the init result, so it passes even if the two callbacks arrive in the wrong order or more than once. Apps probably rely on that sequence, so the test should pin it down.

InitRun holds only the latest value of each callback: init and mediation are plain nullable properties. The successful-init test waits until run.mediation is non-null and then asserts that run.init is a Success whose session id starts with s-. By that point both fields are set, and nothing records which was set first, or whether either was set twice.

Suppose the SDK delivered the mediation result first and the init result just after, before the check runs. Both fields would be filled and the present assertions would pass. A second init callback carrying another valid Success would simply overwrite the first, again unnoticed. If InitRun keeps a list of callback names, a correct run gives init, mediation; the swapped run gives mediation, init; and a repeated callback gives three entries. Comparing against the exact two-element list rejects both faults.

I considered checking inside the mediation callback that run.init is already non-null, but that covers order only and misses repeats. A counter per callback has the opposite gap. One ordered list answers both questions, and recording in the property setters means whatever assigns init and mediation can stay as it is. The initial nulls do not go through a setter in Kotlin, so the list starts empty. I add the name before storing the value, so a test that sees a non-null field also finds its entry in the list. CopyOnWriteArrayList keeps this safe should a callback arrive off the test thread.

A repeat might still be queued when the wait ends, so the test has to drain the main looper before it compares; otherwise a late duplicate could slip past. That catches what is already posted, not something a background thread posts later, which is a fair limit for this test. The existing session id check stays, since the list says nothing about the content of the results. The comment on InitRun also needs to explain the list.

@@ -66,11 +66,21 @@
 }
 
 /**
- * Each field stays null until its callback fires, which is what the tests wait on.
+ * Each field stays null until its callback fires, which is what the tests wait on. callbacks names
+ * every call in the order it came, repeats included, and is filled before the field is set.
  */
 private class InitRun {
+    val callbacks = CopyOnWriteArrayList<String>()
     var init: InitResult? = null
+        set(value) {
+            callbacks += "init"
+            field = value
+        }
     var mediation: MediationResult? = null
+        set(value) {
+            callbacks += "mediation"
+            field = value
+        }
 }
 
 private fun start(settings: InitSettings = InitSettings()): InitRun {
@@ -103,6 +113,9 @@
 
         waitFor { run.mediation != null }
 
+        // Running what is left on the main looper lets a repeated callback show up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("init", "mediation"), run.callbacks)
         // The message shows the actual result if the check fails. Session ids from this server
         // start with s-.
         assertTrue(run.init.toString(), run.init is InitResult.Success && (run.init as InitResult.Success).sessionId.startsWith("s-"))
